Level data that asks for an obstacle in a shape its material does not support vanishes without a trace. A circle of CLAY or BOX, a three-point CLAY or BOX, or a four-point BOX with an image and angle, all create nothing. The level then loads with a piece missing, and nothing points at the bad entry. A misspelled type name, by contrast, already stops the load with an IllegalArgumentException. Unsupported type and shape combinations should fail the same loud way, with a message naming the type and the shape. Supported entries must keep building exactly as they do now.

Each of the four static createObstacle dispatchers works the same way. It computes the offset Y from the background height minus 320. It then runs a chain of independent if statements, each comparing one ObstacleTypes constant against ObstacleTypes.valueOf(type) and calling that subclass's builder on a match. When none of the ifs match, control falls off the end of the method. Nothing is created and nothing is reported.

For an unknown name this never happens, because valueOf throws first. For a valid name it happens whenever the overload lacks a branch for that type. The comments already admit it. The image-and-angle four-point form has no BOX branch. The circle form covers only BRICK, GLASS, STONE, WOOD, METAL and RUBBER. The three-point form has neither CLAY nor BOX. A level entry such as a CLAY circle is therefore accepted and silently dropped. The level plays with fewer obstacles than its author placed, and tests that count Obstacle instances after a load see a smaller number without knowing why.

I can't fill those gaps with real builders. I only know the subclass methods that these dispatchers already call, and ObstacleBox is reached only through the plain four-point form, ObstacleClay only through the two four-point forms. Falling back to that form for a BOX with an image would quietly throw away the angle and image, which is another silent distortion. The honest fix is to reject the combination. That matches what already happens to a bad name, so the level author gets one consistent kind of failure.

I'll turn each if chain into a switch over a single ObstacleTypes.valueOf(type). Each supported case calls the same builder with the same shifted coordinates as today and breaks. The default case throws IllegalArgumentException with the type and the shape in the message. A switch default covers every constant the dispatcher has no case for, including any ObstacleTypes constant beyond the eight named here. The enum probably has more, since a bomb obstacle exists. Listing the missing types in an extra guard would not catch those.

A side effect is that the string is parsed once per call instead of up to eight times. The order stays the same: Y is still computed before valueOf. A null type still fails inside valueOf with the same NullPointerException, because the switch expression is that call.

Two examples. Today createObstacle("CLAY", 100, 50, 20) computes Y, tests six constants, matches none and returns with no body, no bitmap and no entry in the level. With the switch it throws IllegalArgumentException saying that type CLAY has no circle form. createObstacle("GLASS", 100, 50, 20) behaves identically before and after: it reaches ObstacleGlass.createObstacle(100, 50 + Y, 20). A misspelled "Glas" still throws from valueOf before the switch is entered.

The plain four-point dispatcher handles all eight types named in it, so for those its behaviour is unchanged. Its default only matters for a constant outside the eight, which today also creates nothing. The comments must follow the code. The note above the first dispatcher should say that unsupported valid names are rejected too, and the three Javadocs that say a type "has no branch", "creates nothing" or that only some types are "handled" should say it is rejected. The class header's description of dispatching by name stays true.

A test should load an entry for each formerly dropped combination and expect IllegalArgumentException: CLAY and BOX as circles and as three-point shapes, and BOX as a four-point shape with an image. It should also confirm that a supported entry, such as the single obstacle the level loading test already counts, still produces exactly one Obstacle. Existing level files are worth checking for any of these combinations. They would now stop loading, and they would probably have been missing that obstacle already.

@@ -85,66 +85,79 @@
 	 */
 	public static void createObstacle(String type, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4){
 		// Enum.valueOf throws IllegalArgumentException for a name that is not an ObstacleTypes
-		// constant; for a valid name, only the matching branch calls its builder, and this plain
-		// four-point form handles every type listed here.
+		// constant, and a valid name this form has no builder for is rejected the same way, so a
+		// bad level entry stops the load instead of silently leaving the obstacle out.
 		int Y = Level.mBackgroundImage.getHeight() - 320;
 
-		if (ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) ObstacleBrick.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y);
-		if (ObstacleTypes.GLASS == ObstacleTypes.valueOf(type)) ObstacleGlass.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y);
-		if (ObstacleTypes.STONE == ObstacleTypes.valueOf(type)) ObstacleStone.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y);		
-		if (ObstacleTypes.WOOD == ObstacleTypes.valueOf(type)) ObstacleWood.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y);
-		if (ObstacleTypes.METAL == ObstacleTypes.valueOf(type)) ObstacleMetal.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y);
-		if (ObstacleTypes.RUBBER == ObstacleTypes.valueOf(type)) ObstacleRubber.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y);
-		if (ObstacleTypes.CLAY == ObstacleTypes.valueOf(type)) ObstacleClay.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y);	
-		if (ObstacleTypes.BOX == ObstacleTypes.valueOf(type)) ObstacleBox.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y);	
+		switch (ObstacleTypes.valueOf(type)) {
+			case BRICK: ObstacleBrick.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y); break;
+			case GLASS: ObstacleGlass.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y); break;
+			case STONE: ObstacleStone.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y); break;
+			case WOOD: ObstacleWood.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y); break;
+			case METAL: ObstacleMetal.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y); break;
+			case RUBBER: ObstacleRubber.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y); break;
+			case CLAY: ObstacleClay.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y); break;
+			case BOX: ObstacleBox.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y); break;
+			default: throw new IllegalArgumentException("Obstacle type " + type + " has no four-point form");
+		}
 
 	}
 	
 	/**
-	 * Four points with a chosen image and angle; BOX has no branch here, so that type creates
-	 * nothing.
+	 * Four points with a chosen image and angle; BOX has no builder here, so that type is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static void createObstacle(String type, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, String nameImage, float angle){
 		int Y = Level.mBackgroundImage.getHeight() - 320;
 
-		if (ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) ObstacleBrick.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y,  nameImage,  angle);
-		if (ObstacleTypes.GLASS == ObstacleTypes.valueOf(type)) ObstacleGlass.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle);
-		if (ObstacleTypes.STONE == ObstacleTypes.valueOf(type)) ObstacleStone.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle);		
-		if (ObstacleTypes.WOOD == ObstacleTypes.valueOf(type)) ObstacleWood.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle);
-		if (ObstacleTypes.METAL == ObstacleTypes.valueOf(type)) ObstacleMetal.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle);
-		if (ObstacleTypes.RUBBER == ObstacleTypes.valueOf(type)) ObstacleRubber.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle);
-		if (ObstacleTypes.CLAY == ObstacleTypes.valueOf(type)) ObstacleClay.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle);		
+		switch (ObstacleTypes.valueOf(type)) {
+			case BRICK: ObstacleBrick.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y,  nameImage,  angle); break;
+			case GLASS: ObstacleGlass.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle); break;
+			case STONE: ObstacleStone.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle); break;
+			case WOOD: ObstacleWood.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle); break;
+			case METAL: ObstacleMetal.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle); break;
+			case RUBBER: ObstacleRubber.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle); break;
+			case CLAY: ObstacleClay.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, x4, y4 + Y, nameImage,  angle); break;
+			default: throw new IllegalArgumentException("Obstacle type " + type + " has no four-point form with an image");
+		}
 	
 	}
 
 	/**
 	 * Circle at (x, y) with the given radius; only BRICK, GLASS, STONE, WOOD, METAL and RUBBER are
-	 * handled.
+	 * handled, any other type is rejected with an IllegalArgumentException.
 	 */
 	public static void createObstacle(String type, int x, int y, int radius){
 		int Y = Level.mBackgroundImage.getHeight() - 320;
 
-		if (ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) ObstacleBrick.createObstacle(x, y + Y, radius);
-		if (ObstacleTypes.GLASS == ObstacleTypes.valueOf(type)) ObstacleGlass.createObstacle(x, y + Y, radius);
-		if (ObstacleTypes.STONE == ObstacleTypes.valueOf(type)) ObstacleStone.createObstacle(x, y + Y, radius);		
-		if (ObstacleTypes.WOOD == ObstacleTypes.valueOf(type)) ObstacleWood.createObstacle(x, y + Y, radius);
-		if (ObstacleTypes.METAL == ObstacleTypes.valueOf(type)) ObstacleMetal.createObstacle(x, y + Y, radius);
-		if (ObstacleTypes.RUBBER == ObstacleTypes.valueOf(type)) ObstacleRubber.createObstacle(x, y + Y, radius);
+		switch (ObstacleTypes.valueOf(type)) {
+			case BRICK: ObstacleBrick.createObstacle(x, y + Y, radius); break;
+			case GLASS: ObstacleGlass.createObstacle(x, y + Y, radius); break;
+			case STONE: ObstacleStone.createObstacle(x, y + Y, radius); break;
+			case WOOD: ObstacleWood.createObstacle(x, y + Y, radius); break;
+			case METAL: ObstacleMetal.createObstacle(x, y + Y, radius); break;
+			case RUBBER: ObstacleRubber.createObstacle(x, y + Y, radius); break;
+			default: throw new IllegalArgumentException("Obstacle type " + type + " has no circle form");
+		}
 
 	}
 
 	/**
-	 * Three-point shape with image and angle; CLAY and BOX have no branch.
+	 * Three-point shape with image and angle; CLAY and BOX have no builder and are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static void createObstacle(String type, int x1, int y1, int x2, int y2, int x3, int y3, String nameImage, float angle){
 		int Y = Level.mBackgroundImage.getHeight() - 320;
 
-		if (ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) ObstacleBrick.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle);
-		if (ObstacleTypes.GLASS == ObstacleTypes.valueOf(type)) ObstacleGlass.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle);
-		if (ObstacleTypes.STONE == ObstacleTypes.valueOf(type)) ObstacleStone.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle);		
-		if (ObstacleTypes.WOOD == ObstacleTypes.valueOf(type)) ObstacleWood.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle);
-		if (ObstacleTypes.RUBBER == ObstacleTypes.valueOf(type)) ObstacleRubber.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle);
-		if (ObstacleTypes.METAL == ObstacleTypes.valueOf(type)) ObstacleMetal.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle);		
+		switch (ObstacleTypes.valueOf(type)) {
+			case BRICK: ObstacleBrick.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle); break;
+			case GLASS: ObstacleGlass.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle); break;
+			case STONE: ObstacleStone.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle); break;
+			case WOOD: ObstacleWood.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle); break;
+			case RUBBER: ObstacleRubber.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle); break;
+			case METAL: ObstacleMetal.createObstacle(x1, y1 + Y, x2, y2 + Y, x3, y3 + Y, nameImage,  angle); break;
+			default: throw new IllegalArgumentException("Obstacle type " + type + " has no three-point form");
+		}
 
 	}
 
